The exchange screen loads the voucher's resource detail only once, when it is created, or when the user taps retry after a network failure. A voucher can change state while the screen is in the background: proof gets uploaded, or the resource gets deployed. When the user comes back, the screen still shows the old fragment until they leave and reopen it. The screen should reload the detail whenever it returns to the foreground so the right fragment appears. Callers should be able to turn this off with an intent extra named "refreshOnResume" set to false. It stays on when the extra is absent.

Right now the activity asks for the resource detail in exactly two places. One is `initData`, which runs once per activity instance. The other is the no-network refresh listener set up in `initView`. Both repeat the same guard: `params != null`, then `viewModel.getResourceDetail(params.getVoucherId())`. Every fragment the screen shows is chosen in `updateFragmentByResponse`. That method looks at `getVoucherType`, `getVoucherStatus` and `getDeliveryStatus` and switches the `FragmentHelper` to key 1, 3, 4, 5 or 6. So the visible fragment is only as fresh as the last response.

The problem is that the voucher's state is not fixed while this screen is open. The fragments are named after steps in a flow: exchange, confirm upload, already deployed. Those steps probably hand the user off to other screens or actions and then come back here. Take an online voucher whose status passes `isFalse`. It shows fragment 1. If the user completes the exchange elsewhere and returns, the server may now report a status passing `isTwo` and a delivery status passing `isTwo`, which should show fragment 3. Today nothing asks again, so fragment 1 stays until the activity is recreated. With a resume-time reload, the same return triggers a request, the response goes through `updateFragmentByResponse`, and the helper switches to 3.

Another example: an offline voucher whose status passes `isTrue` shows fragment 5. If it gets deployed in the meantime, the status probably moves to something that matches neither `isFalse` nor `isTrue`. The reload would then switch to fragment 6, where today the screen keeps showing 5.

The natural hook is `onResume`. It fires every time the activity comes back to the foreground, including after a child screen or a system dialog closes. The catch is that `onResume` also runs right after creation. By then `initData` has already fired the first request. The Robolectric setup used elsewhere in the program drives create, start and resume in one go, so a naive override would send two identical requests on every launch. I keep a small `resumedOnce` flag. The first resume only sets it, and every later resume reloads.

I considered moving the very first request out of `initData` into `onResume` and dropping the flag. The base class probably relies on `initData` as the place where loading starts, and other subclasses follow that pattern. Moving the request would change the timing of the first load for no gain, so the flag is the smaller, safer choice.

Since the same guarded call would now live in three places, I pull it into one private `requestDetail` method. `initData`, the no-network retry and the new `onResume` all call it. The null check on `params` stays inside it, so the documented behaviour holds exactly as before: a missing or empty "params" extra means no request is ever made, whether from creation, retry or resume. The comment in `initView` about the retry doing nothing without `params` stays true.

For the option, I read a boolean extra in `initLoading`, next to the `params` JSON, using `getBooleanExtra` with a default of `true`. The key goes into a public constant, `EXTRA_REFRESH_ON_RESUME`, whose value is "refreshOnResume", so a caller like the navigator can reference it rather than retype the string. The default is on because the stale fragment is the bug. Callers that build the intent today get the fresher behaviour without changes. A caller that knows the screen is opened only for a quick look, or that reloads in some other way, can pass false and keep exactly today's single-load behaviour.

Turning it on by default does change what callers see, and the task has to say so: returning to the screen now costs one extra detail request each time. That request goes through the same view model call and the same observers as the first one. A successful reload after an earlier non-null response reaches `updateFragmentByResponse`, where the helper already exists and only `switchTo` runs, so no new fragment instances are created. Switching to the key that is already showing is probably a no-op in `FragmentHelper`, but that still has to be checked. A failing reload reaches `showNoNetError` and puts the status view into its no-network state, the same as a failing first load.

One side effect is worth keeping. If the first load failed and the user leaves and comes back, the resume reload acts as an automatic retry. The no-network button still works as before because it calls the same method. Whether a later successful response clears the no-network status is probably handled by the base class or the view model. I do not touch that path.

A few edge cases are quiet. On recreation, for example rotation, the new instance starts with `resumedOnce` false, so it again skips its first resume and relies on its own `initData`. The extra is re-read from the same intent, so the option survives. `onDestroy` still clears `viewModel.fragmentHelper` as before, and `onResume` never runs after destruction, so the reload cannot reach a stale helper. I declare `onResume` as public, matching how `onDestroy` is overridden here. Public is always at least as visible as whatever the base class declares, so it compiles whether or not `BaseVMActivity` widens it.

The file's header comment says `params` is read "by initData and by the no-network retry". That becomes incomplete, so I rewrite those sentences to name the resume reload and the opt-out, and keep the rest of the description as it is.

A test should pin down three things. First, building the activity through setup with a valid "params" extra issues exactly one `getResourceDetail` call. Second, pausing and resuming it issues a second call with the same voucher id. Third, with "refreshOnResume" set to false, the pause and resume add no call. A fourth case should check that with no "params" extra, no call happens at any point. The existing test that builds this activity from another screen's intent keeps working. It gets one request on setup, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of one voucher exchange. It parses exchange parameters from the intent, asks the
  * view model for that voucher's resource detail, and swaps a child fragment to match the response.
- * params is filled in initLoading and then read by initData and by the no-network retry; when the
- * extra is missing or empty it stays null and no request is ever made. Detail responses go to
+ * params is filled in initLoading and then read whenever the detail is requested: by initData, by
+ * the no-network retry and, unless the intent sets EXTRA_REFRESH_ON_RESUME to false, each time the
+ * activity comes back to the foreground after its first resume. When the params extra is missing
+ * or empty it stays null and no request is ever made. Detail responses go to
  * updateFragmentByResponse, while failures switch the status view to its no-network state, whose
  * refresh repeats the same request. The FragmentHelper lives on the view model and is cleared in
  * onDestroy.
@@ -34,9 +36,25 @@
 public class ExchangeResourceActivity extends BaseVMActivity<ActivityExchangeResourceBinding, ExchangeResourceViewModel> {
 
     /**
+     * Intent extra that controls reloading the detail when the activity returns to the foreground.
+     * Reloading is on when the extra is absent; pass false to load only once.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
      * 兑换参数
      */
     public ExchangeResourceParams params;
+
+    /**
+     * 回到前台时是否重新拉取详情
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * The first resume follows initData, which has already asked for the detail.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void initLoading() {
@@ -45,14 +63,13 @@
         if (!TextUtils.isEmpty(paramsJson)) {
             params = new Gson().fromJson(paramsJson, ExchangeResourceParams.class);
         }
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (params != null) {
-            viewModel.getResourceDetail(params.getVoucherId());
-        }
+        requestDetail();
     }
 
     @Override
@@ -69,15 +86,38 @@
         binding.statusView.setNoNetRefreshClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (params != null) {
-                    viewModel.getResourceDetail(params.getVoucherId());
-                }
+                requestDetail();
             }
         });
     }
 
     private void showNoNetError(String msg) {
         binding.statusView.changeStatus(Status.NO_NET);
+    }
+
+    /**
+     * Asks the view model for the detail of the voucher in params; does nothing when params was
+     * never parsed.
+     */
+    private void requestDetail() {
+        if (params != null) {
+            viewModel.getResourceDetail(params.getVoucherId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The voucher can move on (upload confirmed, resource deployed) while this activity is in
+        // the background; reload so the shown fragment follows. The first resume is skipped
+        // because initData has just requested the detail.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            requestDetail();
+        }
     }
 
     @Override
